The ID binding screen loses track of its photos in several ways. When the camera app causes the screen to be recreated, only the capture path survives, so a photo already chosen for the other side disappears and submit then complains that photos are missing. When the stored-ID lookup replies after the user has picked a photo, the stored photo silently replaces the picked one, which then never gets uploaded. And after a stored number is chosen, typing a different number still submits the old number's photos. Each side should always show, keep and submit the photo that actually belongs to the entered number.

Right now the photo state lives in two arrays indexed by side, localPaths and uploadedUrls, plus the picker bookkeeping in side and picPath. Only picPath and side go into the saved instance state. The comment above the restore block in mainCode even says the camera can cause the activity to be recreated, yet the arrays that hold the user's work are plain fields that start out empty on every creation.

Take the ordinary flow in that situation. The user picks a front photo from the gallery, so localPaths[0] holds its path. Then they tap the back image and take a picture; the system recreates the activity while the camera runs. The new instance gets picPath and side back, and onActivityResult fills localPaths[1]. localPaths[0] is null again, and the front view shows the empty card drawable. Tapping save then fails the check in submit with "请上传完整的身份证照片" although the user did choose both photos.

The second problem is in refreshPreview. When the entered number matches a stored entry, it overwrites uploadedUrls[0] and uploadedUrls[1] with the entry's aPic and bPic and loads those images into both views, whatever is already there. The FIND_USER_ID_INFO request goes out in mainCode, so its reply can arrive after onActivityResult. This is more than a theoretical race, because a recreated instance sends the request again and receives the picker result straight away. Say the stored entry for the number carries a1 and b1 and the user has just picked p.jpg for the front. The reply sets uploadedUrls to a1 and b1 and shows a1 on the front. On submit, uploadNext sees a non-empty uploadedUrls[0] and skips the front, so a1 is sent and p.jpg is dropped without any sign. localPaths[0] still holds the path, which makes the discrepancy invisible in the UI.

The third problem is the reverse direction. refreshPreview only ever fills URLs; nothing takes them away. After choosing stored entry A from the dropdown, uploadedUrls holds a1 and b1. If the user then edits the field to a different, valid number B that has no stored entry, nothing runs, because refreshPreview is only invoked from the lookup reply and probably from the popup's item listener. Submitting sends B together with A's photos. The screen's whole point is to pair a number with its card photos, so this is a real correctness gap.

All three are the same weakness: the side state has no notion of where a URL came from, and it is neither persisted nor re-evaluated when the number changes. So I will treat the two slots as a small model and route every change through a few helpers. I add a boolean array, fromStored, that marks a side whose URL was copied from a stored entry rather than produced by a photo picked here. imageOf and deleteButtonOf replace the repeated side-based ternaries. showSide sets the filled background, shows the delete button and loads a URI. clearSide resets one side completely: path, URL, the fromStored flag, the bitmap and the empty background. The two delete buttons in onClick become calls to clearSide(0) and clearSide(1), which behave exactly as the old inline code did, and also reset the new flag. onActivityResult sets the path, clears the URL and the flag, and shows the file through showSide, which produces the same visible result as before.

refreshPreview keeps its signature, since it is package-private and final and the popup listener most likely calls it. It keeps its outer shape: the more button logic and the "no stored entries leaves photos unchanged" branch stay as they are. The matching moves into findStoredEntry, which uses the same equalsIgnoreCase comparison and returns null when nothing matches. Then, per side, a side with a local path is skipped entirely, so a picked photo always wins. Otherwise, with a match, the side takes the entry's URL, is marked fromStored and is shown. Without a match, a side that is still marked fromStored is cleared. A URL that this screen uploaded itself is never marked fromStored, and its local path is still set anyway, so a failed submit followed by a number correction keeps the user's own photos.

To make the number and the photos move together, I attach a TextWatcher to idNumberInput at the end of mainCode that calls refreshPreview after every change. I considered clearing stored URLs only at submit time instead. That would leave the screen showing A's card photos under B's number until the user pressed save, which is worse. Calling refreshPreview on every change reuses the one place that already knows how to match, and it makes the dropdown path and the typing path behave identically.

Persistence goes through onSaveInstanceState as three arrays under new bundle keys next to the existing picPath and side. In mainCode the restore block reads them back, accepts an array only if it is non-null and has length two, and then calls restorePreviews. That method shows the local file when there is a path, or else the URL. The views are already bound at that point, because the restore block sits after all the findViewById calls. The bundle is local process state only, so no server format is touched.

Ordering on recreation needs some care. mainCode restores the arrays and previews. The EditText restores its own text afterwards, which fires the watcher; idNumbers is still null then, so refreshPreview only takes the else branch and hides the more button, as it would on a fresh start. onActivityResult then overwrites the picked side. Finally the lookup reply arrives; local sides are left alone, and stored sides are refilled with the same URLs they already had. In updateUI the pre-fill setText now also fires the watcher, so refreshPreview runs twice there. That is harmless because the function gives the same result on a second call. I keep the explicit call, because without a pre-fill the watcher would not fire.

Some edge cases. Deleting a stored side and then not touching the field leaves it empty, as today. Editing the number away and back to a match refills it, which seems right, since the number again names a stored card. If the user deletes a local photo and wants the stored one back, re-picking the entry from the dropdown sets the text again, and the watcher brings the stored photo back. For type 3 the field is disabled, so typing never fires the watcher and behaviour matches today. A stored entry with an empty aPic is still copied and shown just as before; I am not changing what counts as a complete entry. The resourceType 4 result still builds its IDNumber from uploadedUrls, which now reliably belong to the submitted number.

Concrete outcomes under the new lines. In the late-reply case, the stored entry is a1/b1 and p.jpg has been picked for the front. The front stays p.jpg with no URL, and the back becomes b1 marked fromStored. On submit, uploadNext uploads p.jpg as index 0. updateUI then stores its URL, finds uploadedUrls[1] non-empty and goes straight to submitInfo with the new front URL and b1. In the number-change case, both sides are marked fromStored from entry A. Changing the text to B finds no match, both sides are cleared and show the empty card, and save asks for complete photos instead of pairing B with A's images.

A test should pin down several things. Recreation with one local path and one stored URL must come back with both slots and both previews intact. A lookup reply arriving after a pick must not replace the picked side or stop its upload. Switching the number from a stored one to an unknown one must clear only the stored sides and leave locally picked ones. Selecting a stored entry with nothing picked must still fill both sides as it does today. The delete buttons must still produce the empty state, and the submit check must still reject missing photos.

I also update the class comment, which now describes refreshPreview running on input changes, stored URLs being dropped on mismatch, and the arrays surviving recreation. The restore comment in mainCode gets the same correction. The field comments for localPaths and uploadedUrls stay accurate as written.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter an ID card number with front and back photos, uploads any photo not yet on
  * the server, then submits the number with both photo URLs. On start it fetches the user's stored
- * ID entries, which fill a dropdown under the input. Through refreshPreview, a stored entry whose
- * number matches the input supplies its photo URLs. localPaths and uploadedUrls are indexed by
- * side (0 front, 1 back); a newly picked photo sets the path and clears the URL, so the photo is
- * uploaded again. Uploads run one at a time through updateUI, tracked by uploadIndex, and are
+ * ID entries, which fill a dropdown under the input. Through refreshPreview, which also runs on
+ * every change of the input, a stored entry whose number matches the input supplies its photo
+ * URLs for each side that has no photo picked here; when the input stops matching, URLs that came
+ * from a stored entry are dropped again. localPaths and uploadedUrls are indexed by side (0 front,
+ * 1 back); a newly picked photo sets the path and clears the URL, so the photo is uploaded again.
+ * Both arrays are saved and restored across recreation together with the previews they show.
+ * Uploads run one at a time through updateUI, tracked by uploadIndex, and are
  * followed by the submit request, whose result depends on resourceType.
  */
 package com.valvarel.ui.activity;
@@ -14,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -77,6 +82,11 @@
 	 * Server URLs of each side; a non-empty entry means that side is skipped when uploading.
 	 */
 	private String[] uploadedUrls = new String[2];
+	/**
+	 * Per side, true while the URL in uploadedUrls came from a stored entry rather than from a
+	 * photo picked on this screen; only such URLs are dropped when the input stops matching.
+	 */
+	private boolean[] fromStored = new boolean[2];
 	private String picPath;
 	/**
 	 * Side of the upload in flight; updateUI uses it to know where to store the returned URL.
@@ -131,9 +141,8 @@
 				// side had a stored URL.
 				localPaths[side] = path;
 				uploadedUrls[side] = null;
-				(side == 0 ? frontImage : backImage).setBackgroundResource(R.drawable.card_add2_n);
-				(side == 0 ? leftDeleteButton : rightDeleteButton).setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), side == 0 ? frontImage : backImage, DisplayUtil.imageOptions);
+				fromStored[side] = false;
+				showSide(side, ImageDownloader.Scheme.FILE.wrap(path));
 			}
 		}
 	}
@@ -269,25 +278,70 @@
 			}
 	}
 	
-	// Shows the stored photos of the entered ID number, if it is already bound
+	private ImageView imageOf(int index) {
+		return index == 0 ? frontImage : backImage;
+	}
+	
+	private ImageView deleteButtonOf(int index) {
+		return index == 0 ? leftDeleteButton : rightDeleteButton;
+	}
+	
+	// Shows a photo on one side, as a file URI for a local photo or as a server URL
+	private void showSide(int index, String uri) {
+		imageOf(index).setBackgroundResource(R.drawable.card_add2_n);
+		deleteButtonOf(index).setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(uri, imageOf(index), DisplayUtil.imageOptions);
+	}
+	
+	// Empties one side completely, so submit demands a new photo for it
+	private void clearSide(int index) {
+		deleteButtonOf(index).setVisibility(View.INVISIBLE);
+		localPaths[index] = null;
+		uploadedUrls[index] = null;
+		fromStored[index] = false;
+		imageOf(index).setImageBitmap(null);
+		imageOf(index).setBackgroundResource(R.drawable.card_add_n);
+	}
+	
+	// Puts the restored photos back on screen after recreation; a local photo wins over its URL
+	private void restorePreviews() {
+		for(int i = 0; i < 2; i++) {
+			if(!TextUtils.isEmpty(localPaths[i]))
+				showSide(i, ImageDownloader.Scheme.FILE.wrap(localPaths[i]));
+			else if(!TextUtils.isEmpty(uploadedUrls[i]))
+				showSide(i, uploadedUrls[i]);
+		}
+	}
+	
+	// Returns the stored entry whose number equals the given one, ignoring case, or null
+	private IDNumber findStoredEntry(String number) {
+		if(idNumbers == null)
+			return null;
+		for(IDNumber idNumberObject : idNumbers)
+			if(idNumberObject.idCardNum.equalsIgnoreCase(number))
+				return idNumberObject;
+		return null;
+	}
+	
+	// Shows the stored photos of the entered ID number, if it is already bound. A side with a
+	// photo picked here keeps it; URLs taken from a stored entry are dropped once the input no
+	// longer matches that entry.
 	final void refreshPreview() {
 		// With no stored entries the more button is hidden and the photos are left unchanged.
 		if(idNumbers != null && idNumbers.size() > 0) {
 			if(resourceType != 3 && resourceType != 4)
 				moreButton.setVisibility(View.VISIBLE);
-			String idNumber = idNumberInput.getText().toString().trim();
-			for(IDNumber idNumberObject : idNumbers)
-				if(idNumberObject.idCardNum.equalsIgnoreCase(idNumber)) {
-					uploadedUrls[0] = idNumberObject.aPic;
-					uploadedUrls[1] = idNumberObject.bPic;
-					leftDeleteButton.setVisibility(View.VISIBLE);
-					rightDeleteButton.setVisibility(View.VISIBLE);
-					frontImage.setBackgroundResource(R.drawable.card_add2_n);
-					backImage.setBackgroundResource(R.drawable.card_add2_n);
-					ImageLoader.getInstance().displayImage(idNumberObject.aPic, frontImage, DisplayUtil.imageOptions);
-					ImageLoader.getInstance().displayImage(idNumberObject.bPic, backImage, DisplayUtil.imageOptions);
-					return ;
-				}
+			IDNumber match = findStoredEntry(idNumberInput.getText().toString().trim());
+			for(int i = 0; i < 2; i++) {
+				if(!TextUtils.isEmpty(localPaths[i]))
+					continue;
+				if(match != null) {
+					uploadedUrls[i] = i == 0 ? match.aPic : match.bPic;
+					fromStored[i] = true;
+					showSide(i, uploadedUrls[i]);
+				} else if(fromStored[i])
+					clearSide(i);
+			}
 		} else
 			moreButton.setVisibility(View.GONE);
 	}
@@ -317,12 +371,23 @@
 		cancelButton.setOnClickListener(this);
 
 		// The camera can cause this activity to be recreated, so the capture path and side are
-		// restored for onActivityResult.
+		// restored for onActivityResult; both photo slots are restored too, so a photo already
+		// chosen for the other side is not lost.
 		if(savedInstanceState != null) {
 			String pick = savedInstanceState.getString("picPath");
 			if(!TextUtils.isEmpty(pick))
 				picPath = pick;
 			side = savedInstanceState.getInt("side", side);
+			String[] paths = savedInstanceState.getStringArray("localPaths");
+			if(paths != null && paths.length == 2)
+				localPaths = paths;
+			String[] urls = savedInstanceState.getStringArray("uploadedUrls");
+			if(urls != null && urls.length == 2)
+				uploadedUrls = urls;
+			boolean[] stored = savedInstanceState.getBooleanArray("fromStored");
+			if(stored != null && stored.length == 2)
+				fromStored = stored;
+			restorePreviews();
 		}
 		
 		Intent intent = getIntent();
@@ -365,6 +430,23 @@
 			// Type 3 locks the number, so only the photos can be changed.
 			idNumberInput.setEnabled(false);
 		}
+		
+		// Every change of the number re-checks it against the stored entries, so their photos
+		// follow the number that is actually submitted.
+		idNumberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPreview();
+			}
+		});
 	}
 
 	@Override
@@ -383,12 +465,8 @@
 			startActivityForResult(intent, 291);
 			break;
 		case R.id.image_del_left:
-			leftDeleteButton.setVisibility(View.INVISIBLE);
 			// Clearing both the path and the URL makes submit demand a new front photo.
-			localPaths[0] = null;
-			uploadedUrls[0] = null;
-			frontImage.setImageBitmap(null);
-			frontImage.setBackgroundResource(R.drawable.card_add_n);
+			clearSide(0);
 			break;
 		case R.id.image_id_fan:
 			side = 1;
@@ -397,11 +475,7 @@
 			startActivityForResult(intent, 291);
 			break;
 		case R.id.image_del_right:
-			rightDeleteButton.setVisibility(View.INVISIBLE);
-			localPaths[1] = null;
-			uploadedUrls[1] = null;
-			backImage.setImageBitmap(null);
-			backImage.setBackgroundResource(R.drawable.card_add_n);
+			clearSide(1);
 			break;
 		case R.id.txt_save:
 			// Submitting requires the agreement checkbox to be ticked.
@@ -436,5 +510,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("picPath", picPath);
 		outState.putInt("side", side);
+		outState.putStringArray("localPaths", localPaths);
+		outState.putStringArray("uploadedUrls", uploadedUrls);
+		outState.putBooleanArray("fromStored", fromStored);
 	}
 }
